A TrackMessage2 constructed from a builder starts with null in name and label, while one made without a builder starts with empty text. Both should start out with empty text, so that a message whose text is not yet filled in is still a valid default message.

The two text fields are declared without a starting value, and only the no-argument constructor gives them "". The comment on defaultInstance says outright that the builder-taking constructor does not assign them. So the same class has two different ideas of an unset name or label, depending on how the object comes into being. Null is not a legal value for a text field in this kind of message, and code that reads or writes these fields probably does not expect it.

ReadingBuilder2 makes its result through the builder-taking constructor and copies its own values in afterwards, so today the message is only sound once every text field has been copied. I want the message to be sound from construction. Repeating the two assignments in the other constructor would work, but the gap exists because the defaults live in one constructor body and not the other. Putting "" on the declarations covers both, and the assignments in the no-argument constructor then become redundant and can go. Substituting "" wherever a field is read would leave null stored and need repeating at each reader.

Take new TrackMessage2(builder) before anything is copied in: name and label are null now, and both are "" afterwards. Take new TrackMessage2(): both are "" now and still "" afterwards, so defaultInstance keeps its contents. The parser also starts from the no-argument constructor and overwrites fields as it reads them, so it sees no difference. Initializers run right after the superclass constructor, before any caller can assign a field, so a value the builder copies in still wins. A null assigned explicitly later is still stored as null; I am only settling the starting value.

The comment on defaultInstance has to change too, since its remark about the builder-taking constructor stops being true. A test should construct a message from a fresh builder without copying anything in, and check that name and label are both "", then check the same on defaultInstance.

@@ -27,15 +27,22 @@
    public int count;
    public float ratio;
    public long timestamp;
-   public volatile String name;
-   public volatile String label;
+   /**
+    * Starts at "" whichever constructor runs, so a message that is still being filled in holds
+    * empty text rather than null.
+    */
+   public volatile String name = "";
+   /**
+    * Starts at "" for the same reason as name.
+    */
+   public volatile String label = "";
    /**
     * -1 means not yet checked, 1 means initialized and 0 means not; both constructors start at -1.
     */
    public byte memoizedIsInitialized;
    /**
-    * Built with the no-argument constructor, so name and label are ""; the builder-taking
-    * constructor does not assign them.
+    * Built with the no-argument constructor and left as is, so count, ratio and timestamp are 0
+    * and name and label are "".
     */
    public static final TrackMessage2 defaultInstance = new TrackMessage2();
    public static final TrackRecordParser2 parser = new TrackRecordParser2();
@@ -47,8 +54,6 @@
 
    public TrackMessage2() {
       this.memoizedIsInitialized = -1;
-      this.name = "";
-      this.label = "";
    }
 
    @Override
